When a remote login fails, the dialog gives the user little to act on. It never says which server, user name or security provider was involved, and it runs a raw exception onto the sentence in a single line that can grow very wide. A security provider that cannot be set is only printed to the console. Failure dialogs should name the connection, suggest what to check, keep technical details apart, stay a readable width and open over the active window. The provider problem should appear as a warning, with the login continuing as now. Wording and titles may change.

I start from what a person sees when a remote login goes wrong. showError takes one string, puts "Login was not successful. " in front of it and passes the result to JOptionPane.showMessageDialog with a null parent and the title "Login". There are two calls to it in the remote login path, one for a failed lookup of the security requirements and one for credentials that come back null. Both leave out everything the person would need to tell one failed attempt from another.

The lookup case is the worse of the two to read. The text is "Can't autodetect security requirements. " followed by we.toString(). For an exception whose message is "Connection refused", the dialog reads "Login was not successful. Can't autodetect security requirements. ", then the fully qualified exception class name, a colon and "Connection refused", all in one run. The endpoint is a parameter of the method and is right there in scope, yet it appears only if the exception happens to mention it.

The width follows from how JOptionPane treats strings. It splits a message at newlines, but its default limit of characters per line is effectively unlimited, so a string without newlines becomes one label however long it is. An exception message of a few hundred characters therefore stretches the dialog, possibly past the edge of the screen, and a label cannot be selected to copy the text into a mail to whoever runs the server.

The credentials case is short but equally unhelpful. With user name "admin" and provider "BASIC", the dialog says "Login was not successful. Invalid login or password. " and nothing more. The provider matters here because it may have been taken from the endpoint's requirements rather than chosen by the person. Somebody typing a correct password against an unexpected provider has no hint that the provider is worth a look.

The third case has no dialog at all. configureStub catches NoSuchProviderException, prints the stack trace and carries on with the stub. In a desktop tool the console is probably hidden or ignored, so the person believes the login is complete and only meets trouble later. I want this shown, but as a warning, because the login does go on: the credentials are set before the provider is tried, and nothing in the catch block stops the method.

So I want one layout for all three: what went wrong, which connection it concerns, what to check, and the technical text in its own box. The shared part is showDialog, which joins the first three pieces with blank lines and adds a details box only when there is something to put in it. showError stays as a thin wrapper that keeps the familiar opening sentence and chooses the error icon, so the two failure sites cannot drift apart in style. The warning calls showDialog directly, since the opening sentence would be false there.

For the line width I override getMaxCharactersPerLineCount on the option pane, which is the hook Swing provides for this, and return 70. I consider building the whole message from a wrapping text area instead, but sizing such an area before it has a width is fiddly, and the option pane already breaks strings at spaces. The lookup sentence, for instance, is longer than 70 characters and breaks after the word "server". One limit remains: a server address without spaces cannot be broken, so a very long one still widens the dialog, though it then sits on a line of its own.

The details go into a read-only JTextArea inside a JScrollPane, four rows by fifty columns, with wrapping on. I keep toString() for that text rather than getMessage(), because the class name is useful to whoever diagnoses the problem and getMessage() can be null. Moving it out of the sentence is enough to stop it confusing everybody else. The caret goes to position 0 so that a long text opens at its beginning, and the text can be selected and copied.

describeConnection builds the middle part. The server line is always present, while the user name and provider lines appear only when there is a value. In the lookup failure no provider is known yet and the user name has played no part, so only the server is named. For "admin" and "BASIC" the credentials dialog now says that the user name or password was not accepted, then lists the server, "User name: admin" and "Security provider: BASIC", and then suggests checking both and considering whether the provider is the right one. The password is never passed to this method, so it cannot end up on screen.

The null parent also deserves attention. With no parent, Swing attaches the dialog to a hidden shared frame and centres it on the screen, away from the window the person is working in. This class holds no reference to any window, and adding a Component parameter to getPStoreRemote would push the concern onto every caller. Asking KeyboardFocusManager for the active window keeps the signature as it is, and when no window is active it returns null, which createDialog accepts just as showMessageDialog does today.

Creating the dialog from a JOptionPane instance, which the width override requires, means I have to show and dispose it myself. The static helper does both internally. createDialog returns a modal dialog, so setVisible(true) still blocks until the person closes it, and getPStoreRemote still returns null only afterwards. Disposing matters because otherwise each failed attempt would leave a hidden window behind for as long as the tool runs.

For callers, the results stay as they are. Both failure branches still return null, and I mention that in the @return text because a caller has to expect it. What they do notice is the new wording, the title "Login failed" instead of "Login", and a modal warning where a stack trace alone used to appear. That last one makes the call wait for the person before it returns. MainTool creates and hands out a provider for the tool, and a test reads a user store through getPStoreFromFile; neither should need changes, since the public signature I work under stays put.

Running without a display needs a thought. showError already needs one, so the failure branches are no worse off, but the provider warning newly does: on a headless machine it would raise HeadlessException where today the stack trace is printed and the stub is used. This class serves an interactive tool, so I accept that, but it is worth checking that no unattended job logs in remotely through it with a provider the platform does not know. The stack trace is still printed before the dialog opens, so that output survives either way.

Asserting on modal dialogs is awkward, so a useful test would drive a login on a background thread, find the open dialog and read its components. It should pin down that the credentials failure names server, user name and provider but not the password, that the lookup failure shows the exception text in the text area and not in the labels, and that both still return null after closing. For an unknown provider it should confirm that a warning appears and that the call still returns a store. A very long exception message, checked by eye as well, settles whether the width holds.

@@ -3,10 +3,15 @@
 import com.garnetor.wasp.security.pstore.ConfigPStoreSource;
 import com.ixretia.wasp.bc.SysServices;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.garnetor.security.Credentials;
 import org.garnetor.security.pstore.BadPasswordException;
@@ -26,6 +31,13 @@
 	 
 	private static final String PSTORE_FILE_PROP = "pstore.source.config.file";
 
+	// Longer lines in the login dialogs are broken at a space.
+	private static final int DIALOG_LINE_LENGTH = 70;
+
+	// Size of the box that shows the technical details in the login dialogs.
+	private static final int DETAILS_ROWS = 4;
+	private static final int DETAILS_COLUMNS = 50;
+
 	/**
 	 * Return the current PStore instance.
 	 * @return a current PStore instance
@@ -95,23 +107,80 @@
 	}
 
 	/**
-	 * A provider that cannot be set is only printed; the credentials stay set and the stub is
-	 * still used.
-	 */
-	private void configureStub(Object stub, Credentials creds[], String providerid) {
+	 * A provider that cannot be set is printed and shown as a warning; the credentials stay set
+	 * and the stub is still used.
+	 */
+	private void configureStub(Object stub, Credentials creds[], String providerid, String endpoint) {
 		SysServices.setCredentials(stub, creds);
 		try {
 			SysServices.setInitiatingProvider(stub, providerid);
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Every message gets the prefix "Login was not successful. " in a modal error dialog.
-	 */
-	private void showError(String message ){
-		JOptionPane.showMessageDialog(null, "Login was not successful. " + message, "Login", JOptionPane.ERROR_MESSAGE);
+			showDialog("Login warning", JOptionPane.WARNING_MESSAGE,
+					"The security provider could not be set for this connection.",
+					describeConnection(endpoint, null, providerid),
+					"The user name and password are still used, but the server may refuse requests.",
+					e.toString());
+		}
+	}
+	
+	/**
+	 * Every problem gets the prefix "Login was not successful. " in a modal error dialog.
+	 */
+	private void showError(String problem, String connection, String advice, String details) {
+		showDialog("Login failed", JOptionPane.ERROR_MESSAGE,
+				"Login was not successful. " + problem, connection, advice, details);
+	}
+	
+	/**
+	 * Names the connection a dialog is about, one item per line. An unknown user name or provider
+	 * is left out.
+	 */
+	private String describeConnection(String endpoint, String username, String providerID) {
+		StringBuffer text = new StringBuffer("Server: ");
+		text.append(endpoint);
+		if (username != null && username.length() > 0) {
+			text.append("\nUser name: ").append(username);
+		}
+		if (providerID != null) {
+			text.append("\nSecurity provider: ").append(providerID);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows a modal dialog over the active window, with the texts as separate paragraphs.
+	 * @param details	technical text shown in a box of its own. Can be null
+	 */
+	private void showDialog(String title, int messageType, String problem, String connection,
+			String advice, String details) {
+		String text = problem + "\n\n" + connection + "\n\n" + advice;
+		Object message = text;
+		if (details != null) {
+			message = new Object[] {text, "\nDetails:", createDetailsPane(details)};
+		}
+		JOptionPane pane = new JOptionPane(message, messageType) {
+			public int getMaxCharactersPerLineCount() {
+				return DIALOG_LINE_LENGTH;
+			}
+		};
+		// Without an active window this is null and the dialog is centred on the screen.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JDialog dialog = pane.createDialog(parent, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+	
+	/**
+	 * The text is read-only but can be selected and copied.
+	 */
+	private JScrollPane createDetailsPane(String details) {
+		JTextArea area = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 	
 	/**
@@ -120,7 +189,8 @@
 	 * @param username
 	 * @param password
 	 * @param providerID is the providerid used to authenticate against pstore. Can be null
-	 * @return a secure PStore instance located at given endpoint
+	 * @return a secure PStore instance located at given endpoint, or null after a dialog has told
+	 * 		the user why the login failed
 	 */
 	public IPStore getPStoreRemote(String endpoint, String username, String password, String providerID) 
 			throws BadPasswordException, LookupException, NoSuchProviderException {
@@ -137,7 +207,10 @@
 				}
 			} catch (WebServiceLookupException we) {
 				// A lookup failure is reported in a dialog and returns null instead of throwing.
-				showError("Can't autodetect security requirements. " + we.toString()); 
+				showError("The security requirements of the server could not be detected.",
+						describeConnection(endpoint, null, null),
+						"Check the server address and that the server is running, then try again.",
+						we.toString());
 				return null;
 			}
 		}
@@ -146,7 +219,11 @@
 			if (creds == null) {
 				// Rejected credentials also return null after the dialog, so callers must check
 				// for null.
-				showError("Invalid login or password. "); 
+				showError("The user name or password was not accepted.",
+						describeConnection(endpoint, username, providerID),
+						"Check both and try again. If they are correct, the security provider may "
+						+ "not be the one this account uses.",
+						null);
 				return null;
 			}
 		}
@@ -154,7 +231,7 @@
 		PStoreService pstoreStub = createSecureService(endpoint);
 		// Credentials are attached only when a provider is known; creds is non-null at this point.
 		if(providerID != null)	{
-			configureStub(pstoreStub, new Credentials[] {creds}, providerID);	
+			configureStub(pstoreStub, new Credentials[] {creds}, providerID, endpoint);
 		}
 		return getPStoreRemote(pstoreStub);	
 	}
